The screen adapter always scales by screen width divided by design width, and the design height passed to setSize is thrown away. That works for portrait phones but not when the whole design frame has to be visible, such as in landscape or on wide displays: a 720x1280 layout on a 1920x1080 screen is scaled by about 2.67, so anything sized for the full frame runs far off the bottom. I want an opt-in mode where the scale fits the whole frame on screen, using the height too. The current width-only behaviour must stay the default.

Today the whole conversion rests on one private method, scale(), which returns widthPixels divided by the static sWidth. Every converter goes through it: CalcWidth, CalcHeight, the reverse conversions, setMargin, setPadding, setTextSize and getHeight. setSize takes a width and a height but stores only the width, and its comment says plainly that the height only names the frame. So the design frame is really a design width, and a layout's vertical extent depends on the screen's aspect ratio.

In portrait that matches how the app is built: the application sets 720x1280 once, and screens are roughly that shape. The weakness shows when the screen is wider than the frame's aspect. Take a 1920x1080 landscape display with the 720x1280 frame. The scale is 1920/720, about 2.667, so getHeight() reports 1080/2.667, which rounds to 405 design units. A view designed to be 1280 units tall becomes about 3413 px, more than three screens high. There is no way for the caller to ask for a scale that keeps the full frame on screen.

The fix I want is a static switch that picks how scale() is formed. Off, which is the default, it stays exactly as it is. On, it takes the smaller of the width ratio and the height ratio, heightPixels over a newly stored design height. That is the usual "fit inside" rule, and since scale() is already the single point every conversion uses, the rest of the class follows without touching the converters. setSize starts storing the height in a new static sHeight, defaulting to 1280 to match the existing 720 default width, so the fit mode works even before setSize is called.

I considered adding separate horizontal and vertical factors so CalcWidth and CalcHeight could scale differently. The code itself invites that, since the two methods exist separately. But that would distort shapes: a square in design units would stop being square, text size has no axis to pick, and the aspect-ratio helpers CalcWidth(h, srcW, srcH) and CalcHeight(w, srcW, srcH) assume one uniform unit. One factor for both axes is a deliberate property stated in the class comment, so I keep it and only change how that one factor is chosen.

Making the option static, like sWidth, is consistent with how the design frame already works: it is shared by every adapter, including the instance returned by getInstance(null) and the ones callers create with new UIAdapter(context). A per-instance flag would let two adapters on the same screen disagree, which is exactly what the shared design width prevents. I also add a plain getter for the flag so code that lays things out can check which mode is active.

getWidth() needs attention. It returns sWidth, which is only true when the scale comes from the width. In fit mode on a landscape screen the screen is wider than the frame, and a caller that divides getWidth() among tabs, as the tab view does, should see the real width in design units. So in fit mode getWidth() is computed the same way getHeight() is: widthPixels over scale(), rounded. In the default mode it keeps returning sWidth exactly, not a rounded recomputation, so existing callers get the identical integer they get today.

With the example above, fit mode gives min(2.667, 1080/1280) = 0.84375. getHeight() is then 1080/0.84375 = 1280, the full frame; getWidth() is 1920/0.84375 = 2275.56, which rounds to 2276; and CalcHeight(1280) is 1080 px, exactly the screen. On a portrait 1080x1920 screen the two ratios are both 1.5, so fit mode gives 1.5 as before, CalcWidth(101) is still 152 and getWidth() is 1080/1.5 = 720. On a tall 1080x2400 screen the width ratio 1.5 is still the smaller, so fit mode changes nothing there either; it only differs when the screen is relatively wider than the frame.

Edge cases: a zero or negative design height would make the height ratio infinite or negative, and a negative one would win the min and flip every size. I guard the height ratio with sHeight > 0, so a bad height simply leaves the width-based scale in place. The scale is still recomputed on every call, so switching the mode or rotating takes effect on the next conversion with no stale cache. Values already applied to views are not revisited, the same as with a later setSize today.

The comments have to follow. The file header says the scale comes from the display width and that the design width and the last created instance are static; the class comment says the factor is screen width over design width and that getWidth() is the design width; setSize says the height only names the frame. All three become false in fit mode, so I rewrite them to describe both modes. The scale() example with 1080 px and 720 still holds for the default mode. A new import of DisplayMetrics is needed because scale() now reads both dimensions from one metrics object.

A test should pin down that with the flag off scale, getWidth and getHeight are unchanged for a portrait and a landscape screen; that with it on a 1920x1080 screen and a 720x1280 frame give getHeight() of 1280 and getWidth() of 2276; that a portrait screen gives the same results in both modes; and that setSize with a height of zero leaves fit mode on the width ratio.

@@ -1,12 +1,14 @@
 /*
  * Converts between design units and screen pixels with a scale computed on every call from the
- * current display width. It also applies converted sizes, margins, padding and text size to views.
- * The design width and the last created instance are static, so every adapter shares them.
+ * current display width, or from width and height when the whole design frame must fit. It also
+ * applies converted sizes, margins, padding and text size to views. The design frame, the fit
+ * option and the last created instance are static, so every adapter shares them.
  */
 package gejw.android.quickandroid.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,25 @@
 
 /**
  * Screen adaptation. Sizes are given in a design frame (set once with setSize, e.g. 720x1280)
- * and turned into screen pixels with one factor for both axes: screen width / design width.
- * So getWidth() is the design width and getHeight() the screen height in design units.
+ * and turned into screen pixels with one factor for both axes. By default it is screen width /
+ * design width, so getWidth() is the design width and getHeight() the screen height in design
+ * units. With setFitFrame(true) it is the smaller of the width and height ratios, so the whole
+ * frame fits on screen and either getWidth() or getHeight() may exceed the frame.
  */
 public class UIAdapter {
 	/**
 	 * Used until setSize is called. Changing it changes the scale of every adapter at once.
 	 */
 	private static int sWidth = 720;
+	/**
+	 * Design height. Only used for the scale when the whole frame is fitted (see setFitFrame).
+	 */
+	private static int sHeight = 1280;
+	/**
+	 * When true the scale is the smaller of the width and height ratios, so the whole design
+	 * frame fits on the screen. When false (the default) only the width ratio is used.
+	 */
+	private static boolean sFitFrame = false;
 	private static UIAdapter sInstance;
 	private final Resources mRes;
 
@@ -46,19 +59,47 @@
 		return sInstance;
 	}
 
-	/** Sets the design frame. The height only names the frame: the width gives the scale. */
+	/**
+	 * Sets the design frame. The width gives the scale; the height is used as well once fitting
+	 * the whole frame is switched on with setFitFrame.
+	 */
 	public static void setSize(int w, int h) {
 		sWidth = w;
+		sHeight = h;
+	}
+
+	/**
+	 * Chooses how the scale is taken. With false (the default) it is screen width / design width.
+	 * With true it is the smaller of that and screen height / design height, so a layout made for
+	 * the full frame stays on screen in landscape or on wide displays.
+	 */
+	public static void setFitFrame(boolean fit) {
+		sFitFrame = fit;
+	}
+
+	public static boolean isFitFrame() {
+		return sFitFrame;
 	}
 
 	private float scale() {
 		// Example: a screen 1080 px wide with the default design width of 720 gives 1.5. The scale
 		// is computed on every call, so it follows rotation or a later setSize.
-		return mRes.getDisplayMetrics().widthPixels / (float) sWidth;
+		DisplayMetrics dm = mRes.getDisplayMetrics();
+		float scale = dm.widthPixels / (float) sWidth;
+		// A design height of zero or less cannot give a ratio, so the width ratio stays.
+		if (sFitFrame && sHeight > 0) {
+			scale = Math.min(scale, dm.heightPixels / (float) sHeight);
+		}
+		return scale;
 	}
 
 	public int getWidth() {
-		return sWidth;
+		if (!sFitFrame) {
+			return sWidth;
+		}
+		// When fitting, the screen may be wider than the frame, so the width is measured like the
+		// height: a 1920x1080 screen with a 720x1280 frame has scale 0.84375 and is 2276 wide.
+		return Math.round(mRes.getDisplayMetrics().widthPixels / scale());
 	}
 
 	public int getHeight() {
